Refreshing the node manager domain registry drops every entry whose domain has no config.xml yet, including one registered for a domain still being set up. Callers should be able to name one domain whose entry survives the refresh, while the plain refresh behaves as it does today.

The refresh decides on each registered domain with a single test: if config/config.xml is missing under the domain's directory, the entry goes. The comment at that test reads a missing file as a domain that was never created or was deleted later. There is a third state, a domain whose entry is already in the registry but whose configuration is not written yet. The file system alone cannot tell that state from a failed creation, so the caller has to say which domain it is.

I add a form of refreshNodeManagerDomainsRegistry that also takes the name of a domain to keep, and let the one-argument form call it with null. The silent uninstall task calls the one-argument form and needs exactly the present result, so that signature stays. Loosening the test itself, for instance accepting a directory without config.xml, would be worse: half-created domains would then stay registered for everybody. A name fits better than a directory, because the name is the property key and needs no path normalisation.

Take newdomain=/u01/newdomain and olddomain=/u01/olddomain, neither with a config.xml. Today both entries are removed. With newdomain as the name to keep, the condition is false for newdomain and true for olddomain, so only olddomain goes. If newdomain is the only entry, dirtyFlag is not set by it and the method returns at the check after the loop. The comment there says config.xml was found in all domain directories, which no longer holds in that case, so it needs the exception spelled out.

Calling equals on domainName makes a null name to keep harmless: it matches nothing, which gives the plain refresh. The match is exact, including case, and a name that is not registered has no effect and adds no entry. A test should pin down the two-entry example, the single kept entry, and the one-argument form still removing both.

@@ -41,6 +41,21 @@
      * @param wlHome Path to WL_HOME
      */
     public static void refreshNodeManagerDomainsRegistry(String wlHome)
+    {
+		refreshNodeManagerDomainsRegistry(wlHome, null);
+    }
+
+
+    /**
+     * Does the same scan, but leaves the entry of one domain alone even if
+     * its config.xml does not exist (yet), e.g. because the domain is still
+     * being created.
+     *
+     * @param wlHome Path to WL_HOME
+     * @param domainToKeep Registered name of the domain whose entry must stay,
+     * or null to check all domains
+     */
+    public static void refreshNodeManagerDomainsRegistry(String wlHome, String domainToKeep)
     {
 		boolean dirtyFlag = false;
 		File nmHome = null;
@@ -105,16 +120,18 @@
     	    // "mydomain=/u01/mydomain" checks "/u01/mydomain/config/config.xml".
     	    configFile = new File(domainDirectory + File.separator
     				 + "config" + File.separator + "config.xml");
-    		if (!configFile.exists())
+    		if (!configFile.exists() && !domainName.equals(domainToKeep))
     		{
-    			// Config file not found, domain was never created (or was deleted after being created).
+    			// Config file not found and the caller did not ask to keep the entry:
+    			// domain was never created (or was deleted after being created).
 
     			dirtyFlag = true;
     			prop.remove(domainName);
 			}
     	}
 
-		// If no dirty flag(file config.xml found in all the domain directories)
+		// If no dirty flag(file config.xml found in all the domain directories,
+		// except possibly that of the domain to keep)
 		// then no really need to remove anything.
 	    if ( !dirtyFlag )
 	    {
